Bag and wish list entries sometimes reach the converter without product summaries. Those entries become items with no name, product id, images or price, even when the same SKU is already stored locally with all of that. The user then gets a blank row for a product the app knows.

Callers that have access to the local store should be able to have such entries completed from the stored item, for both bag and wish list. What the server sends always wins, unknown SKUs convert as they do today, and existing calls keep their present results.

The gap is in how an API entry becomes a ProductItem. For the bag, fromBagItem starts from a new ProductItem and fills the summary fields only when basketItem.getSummaries() is not null. The comment there states the outcome plainly: with null summaries the item gets its basket-level fields, but no name, product id, images or price. The wish list conversion has the same shape, starting from a new ProductItem and copying name and sale flag inside the same kind of check.

Both list methods then wrap that bare item in an ADD transaction, and for the bag the result is set to PRODUCT_ADDED. Nothing marks the item as incomplete, so whoever displays it probably shows an empty row. The sync manager is the caller that feeds whole bag and wish list responses through these two list methods, so this is the path by which server data reaches local storage.

The missing data is often close at hand. The converter directly after the bag list method is documented as using the locally stored item, so looking up a product by SKU through LocalBagTransactionDao is an established move in this class, and the wish list has its own DAO. I want the same source available when an API item arrives without summaries.

The least intrusive way is to separate choosing the item to write onto from writing onto it. The filling code moves into fillFromBagItem and fillFromWishListItem, which receive the target item. The existing entry points pass a new ProductItem, so they run the same statements on the same starting state. The DAO-taking variants of the list methods pass the stored item when there is a reason to.

I considered converting first and then copying name, images, price and the rest across from the stored item. That means a second list of fields to keep in step with the first, and any field forgotten there goes missing silently. Starting from the stored item and letting the API values overwrite it needs no such list, and it gives the right precedence for free: whatever the fill code sets comes from the server.

I also considered making the lookup unconditional. That would need a DAO in methods that do not take one today, and would change what current callers receive. An overload of each list method with the DAO as first argument leaves the present signatures alone. The single-item methods stay without a variant, since a whole response is where the gap matters. Neither list overload is likely to disturb method references, because the new variants take three arguments and the old ones two.

The lookup happens only when summaries are null. If summaries are present, even sparse ones, the base is a new ProductItem and the result equals today's. I do not want to merge field by field, because a null inside real summaries may be a deliberate statement by the server, and old local data should not mask it. It also means a normal response costs no extra queries.

Starting from a stored item brings one trap for the bag. The voucher flag is written only when it is true, so a stored item flagged as a voucher would keep that flag even if the current basket line is not one. baseForBagItem therefore sets the flag and the voucher info from the basket line before handing the stored item over. A new ProductItem does not need this, so I keep it out of the shared code and leave the untouched default as it is.

The voucher currency needs a thought too. The present comment says the currency is set only on a price taken from the summaries, which stops being true once a stored price can be there. For a voucher line I want the stored price to take the current currency, just as a price from the summaries does, so the rule itself stands and only the comment has to change. A line that is not a voucher keeps the currency stored with its price.

On the wish list side the comparable detail is regions. They belong to the wish list item rather than its summaries, so baseForWishListItem puts them on the stored item when the API sent any, and otherwise leaves the stored ones. Stock level and added date are written by the fill code regardless, so they come from the API entry. Fields that neither the entry nor its summaries touch remain as stored, which is the purpose of the fallback.

Take a basket line with SKU "123-001", null summaries and no voucher, where the store holds that SKU with the name "Linen Shirt" and a price in GBP. Under the present lines the transaction is ADD with PRODUCT_ADDED and SKU "123-001", but its item has neither name nor price. With the DAO variant the transaction has the same action, result and SKU, and the item carries "Linen Shirt" and the GBP price. If the SKU is not stored, getItem gives null and the item is as bare as it is now.

For the wish list, take an entry with null summaries, item id 7 and synced false, whose SKU is stored with a name. Today the item has no name and goes into an ADD transaction whose result is never set. With the DAO variant the name is there, the item id on the transaction is still 7, the result is still unset and the state is still PENDING. The fallback completes display data only and says nothing about whether the entry is synced.

Two things still have to be checked on the calling side. The stored item is modified directly, so a DAO that returned one shared instance for two lines with the same SKU would let the second line overwrite the first; a plain query probably builds a fresh object each time. A caller must also convert before it clears or replaces the local rows, otherwise the lookup finds nothing and the result falls back to the bare item.

Tests should pin the precedence more than the happy path. With a mocked DAO I would check that null summaries plus a stored item yield the stored name, that present summaries never trigger getItem, and that an unknown SKU still yields one transaction per entry. A stored voucher against a line that is not a voucher should come out unflagged, and a voucher line should get the current currency on the stored price. For the wish list, both values of synced deserve a case, and so do regions that are sent and regions that are null. The two-argument methods should be checked with null summaries to show that they still return a bare item.

@@ -4,7 +4,9 @@
  * transactions that wrap a ProductItem. API items become local ADD transactions, and local
  * transactions become API transactions for sending. API transaction results are matched back to
  * stored items through the DAOs by SKU. Each list method loops over a private single-item
- * converter, and the API-to-local ones drop entries whose SKU has no stored item.
+ * converter, and the API-to-local ones drop entries whose SKU has no stored item. API items that
+ * arrive without summaries can be completed from the stored item with the same SKU, when the
+ * caller uses the list methods that take a DAO.
  */
 package com.dranelix.android.base.core.rx.observable.api.pojo.product;
 
@@ -41,10 +43,36 @@
 
     /** converts a {@link BasketItem} from a bag to a {@link ProductItem} used to display data */
     public static ProductItem fromBagItem(BasketItem basketItem, String currentCurrency) {
+        return fillFromBagItem(new ProductItem(), basketItem, currentCurrency);
+    }
+
+    /**
+     * Chooses the item a basket line is written onto: the locally stored one when the line has no
+     * summaries and its SKU is known, a new one otherwise.
+     */
+    private static ProductItem baseForBagItem(LocalBagTransactionDao localBagTransactionDao, BasketItem basketItem) {
+        if (basketItem.getSummaries() != null) {
+            return new ProductItem();
+        }
+
+        final ProductItem storedItem = localBagTransactionDao.getItem(basketItem.getSku());
+        if (storedItem == null) {
+            return new ProductItem();
+        }
+
+        // The voucher data belongs to the basket line, so a stored flag must not outlive it.
+        storedItem.setIsVoucher(basketItem.isVoucher());
+        storedItem.setVoucherInfo(basketItem.getVoucherInfo());
+
+        return storedItem;
+    }
+
+    /** writes the data of a {@link BasketItem} onto the given item and returns that item */
+    private static ProductItem fillFromBagItem(ProductItem productItem, BasketItem basketItem, String currentCurrency) {
 
         // Summary fields are filled only when summaries exist; with null summaries the item still
-        // gets the basket-level fields below, but no name, product id, images or price.
-        final ProductItem productItem = new ProductItem();
+        // gets the basket-level fields below, but keeps the name, product id, images and price it
+        // came with, which a new item does not have.
 
         if (basketItem.getSummaries() != null) {
 
@@ -76,8 +104,8 @@
         }
 
 
-        // The voucher flag is set only when true. The currency is set only on a price taken from
-        // summaries above.
+        // The voucher flag is set only when true. The currency is set on the price the item has by
+        // now, be it from the summaries above or from a stored item.
         if (basketItem.isVoucher()) {
             productItem.setIsVoucher(basketItem.isVoucher());
 
@@ -107,21 +135,39 @@
         // yields an empty result.
         final List<LocalBagTransaction> bagTransactions = new ArrayList<>(basketItems.size());
         for (BasketItem item : basketItems) {
-
-            final ProductItem productItem = fromBagItem(item, currentCurrency);
-
-            final LocalBagTransaction transaction = new LocalBagTransaction();
-            transaction.setItem(productItem);
-            // Each API bag item becomes an ADD transaction already marked PRODUCT_ADDED, keyed by
-            // the SKU of the converted item.
-            transaction.setAction(BagTransactionAction.ADD);
-            transaction.setResult(BagTransactionResult.PRODUCT_ADDED);
-            transaction.setSku(productItem.getSku());
-
-            bagTransactions.add(transaction);
+            bagTransactions.add(toAddedTransaction(fromBagItem(item, currentCurrency)));
         }
 
         return bagTransactions;
+    }
+
+    /**
+     * converts {@link BasketItem} from a bag to added {@link LocalBagTransaction}s, taking the
+     * display data of items without summaries from the locally stored item with the same SKU.
+     * Items whose SKU is not stored are converted without display data, never dropped.
+     */
+    public static List<LocalBagTransaction> fromBagItems(LocalBagTransactionDao localBagTransactionDao,
+                                                         List<BasketItem> basketItems, String currentCurrency) {
+
+        final List<LocalBagTransaction> bagTransactions = new ArrayList<>(basketItems.size());
+        for (BasketItem item : basketItems) {
+            final ProductItem base = baseForBagItem(localBagTransactionDao, item);
+            bagTransactions.add(toAddedTransaction(fillFromBagItem(base, item, currentCurrency)));
+        }
+
+        return bagTransactions;
+    }
+
+    private static LocalBagTransaction toAddedTransaction(ProductItem productItem) {
+        final LocalBagTransaction transaction = new LocalBagTransaction();
+        transaction.setItem(productItem);
+        // Each API bag item becomes an ADD transaction already marked PRODUCT_ADDED, keyed by
+        // the SKU of the converted item.
+        transaction.setAction(BagTransactionAction.ADD);
+        transaction.setResult(BagTransactionResult.PRODUCT_ADDED);
+        transaction.setSku(productItem.getSku());
+
+        return transaction;
     }
 
     /** converts an {@link BasketTransaction} to {@link LocalBagTransaction} using the locally stored item */
@@ -234,7 +280,32 @@
     }
 
     private static ProductItem fromWishListItem(WishListItem wishListItem, boolean synced) {
-        final ProductItem wishListProduct = new ProductItem();
+        return fillFromWishListItem(new ProductItem(), wishListItem, synced);
+    }
+
+    /**
+     * Chooses the item a wish list entry is written onto, by the same rule as the bag version.
+     */
+    private static ProductItem baseForWishListItem(LocalWishListTransactionDao localWishListTransactionDao, WishListItem wishListItem) {
+        if (wishListItem.getSummaries() != null) {
+            return new ProductItem();
+        }
+
+        final ProductItem storedItem = localWishListTransactionDao.getItem(wishListItem.getSku());
+        if (storedItem == null) {
+            return new ProductItem();
+        }
+
+        // Regions are sent with the entry itself, so they replace the stored ones when present.
+        if (wishListItem.getRegions() != null) {
+            storedItem.setRegions(wishListItem.getRegions());
+        }
+
+        return storedItem;
+    }
+
+    /** writes the data of a {@link WishListItem} onto the given item and returns that item */
+    private static ProductItem fillFromWishListItem(ProductItem wishListProduct, WishListItem wishListItem, boolean synced) {
         if (wishListItem.getSummaries() != null) {
             wishListProduct.setName(wishListItem.getSummaries().getName());
             wishListProduct.setOnSale(wishListItem.getSummaries().isOnSale());
@@ -267,8 +338,8 @@
         wishListProduct.setStockLevel(wishListItem.getStockLevel());
         wishListProduct.setAddedAt(wishListItem.getAddedAt());
 
-        // synced true gives SYNCED and false gives PENDING; the public overload always passes
-        // true.
+        // synced true gives SYNCED and false gives PENDING, also for an item taken from the local
+        // store; the public fromWishListItem always passes true.
         if (synced) {
             wishListProduct.setState(ProductItem.State.SYNCED);
         } else {
@@ -282,29 +353,47 @@
         // wishlistItems must not be null; each item becomes an ADD transaction in the same order.
         final List<LocalWishListTransaction> localWishlistTransactions = new ArrayList<>(wishlistItems.size());
         for (WishListItem item : wishlistItems) {
-
-            final ProductItem productItem = fromWishListItem(item, synced);
-
-            final LocalWishListTransaction transaction = new LocalWishListTransaction();
-            transaction.setItem(productItem);
-
-            transaction.setAction(WishListTransactionAction.ADD);
-
-            // Only synced items get the PRODUCT_ADDED result; for unsynced ones the result stays
-            // as the new LocalWishListTransaction holds it by default.
-            if (synced) {
-                transaction.setResult(WishListTransactionResult.PRODUCT_ADDED);
-            }
-
-            // The item id is taken from the API item, while the SKU comes from the converted
-            // ProductItem, which copied it from the same item.
-            transaction.setItemId(item.getItemId());
-            transaction.setSku(productItem.getSku());
-
-            localWishlistTransactions.add(transaction);
+            localWishlistTransactions.add(toAddTransaction(item, fromWishListItem(item, synced), synced));
         }
 
         return localWishlistTransactions;
+    }
+
+    /**
+     * Same conversion, but items without summaries take their display data from the locally stored
+     * item with the same SKU. Items whose SKU is not stored are converted without display data,
+     * never dropped.
+     */
+    public static List<LocalWishListTransaction> fromWishListItems(LocalWishListTransactionDao localWishListTransactionDao,
+                                                                   List<WishListItem> wishlistItems, boolean synced) {
+
+        final List<LocalWishListTransaction> localWishlistTransactions = new ArrayList<>(wishlistItems.size());
+        for (WishListItem item : wishlistItems) {
+            final ProductItem base = baseForWishListItem(localWishListTransactionDao, item);
+            localWishlistTransactions.add(toAddTransaction(item, fillFromWishListItem(base, item, synced), synced));
+        }
+
+        return localWishlistTransactions;
+    }
+
+    private static LocalWishListTransaction toAddTransaction(WishListItem item, ProductItem productItem, boolean synced) {
+        final LocalWishListTransaction transaction = new LocalWishListTransaction();
+        transaction.setItem(productItem);
+
+        transaction.setAction(WishListTransactionAction.ADD);
+
+        // Only synced items get the PRODUCT_ADDED result; for unsynced ones the result stays
+        // as the new LocalWishListTransaction holds it by default.
+        if (synced) {
+            transaction.setResult(WishListTransactionResult.PRODUCT_ADDED);
+        }
+
+        // The item id is taken from the API item, while the SKU comes from the converted
+        // ProductItem, which copied it from the same item.
+        transaction.setItemId(item.getItemId());
+        transaction.setSku(productItem.getSku());
+
+        return transaction;
     }
 
     private static LocalWishListTransaction fromWishListTransaction(LocalWishListTransactionDao localWishListTransactionDao,
